In the normal live room page, the free-data tip can pop up after the user has already left. The tip is delayed, and stopping the page only cancels a tip that is already on screen, so one still waiting appears over whatever comes next. The tip should only ever appear while the page is started. If the user leaves before it shows, it should not be lost: it should come up after the usual delay on returning, provided the card and mobile network conditions still hold. The delay should count from when the page starts. It should still show at most once.

The tip has two triggers in this fragment. onViewCreated checks isKingCard() and isMobile() and posts a delayed call to showKingCardTip(), and kingcardlisten makes the same check and posts the same call when an OrderCheckResult arrives. Both hand an anonymous Runnable to MainLooper with tipDelayMs and keep no reference to it, so once posted, nothing in the fragment can take the call back.

onStop is where the fragment tries to clean up. It looks at kingCardToast, cancels it if it is not null and clears the field. That covers a toast already on screen. During the delay, though, there is probably no toast yet, because the field should only be filled when the tip is shown. In that window onStop finds nothing to do, and the posted call goes ahead after the page has stopped.

A concrete run makes it plain. Take a delay of 1000 milliseconds as an example, with both conditions true in onViewCreated at time 0, and let the user leave at 400. Under the present lines onStop sees kingCardToast as null and does nothing, and at 1000 the Runnable calls showKingCardTip() for a page that is no longer started. The toast lands on another screen, and onStop has already passed, so this fragment does not cancel it there either.

There is a second path to the same fault. The EventBus subscription is made in onViewCreated and is not tied to start or stop, so an OrderCheckResult can probably be delivered while the page is stopped but its view still exists. kingcardlisten does not ask about that state; it posts, and the tip comes up in the background. Cancelling calls in onStop alone would miss this case, so the request itself has to know whether the page is started.

The smallest idea is to test a started flag inside the Runnable and skip the tip when it is false. I don't like it on its own. A call left over from before a stop could still fire just after a quick return, ahead of the full delay, and a tip skipped in the background would simply be gone. The user most likely to benefit, one who glanced away for a moment, would never see it unless another event happened to arrive.

So I separate wanting the tip from having it queued. tipWanted says that it has been asked for and not yet shown, tipPosted says that the task is waiting, and viewStarted says whether the page may show anything. requestTip() records the wish, postTip() queues the task when the state allows it, and withdrawTip() takes it out of the queue while leaving the wish in place. onStart can then pick up whatever onStop put aside.

Taking a task back needs a stable Runnable and a queue that supports removal. The two posting sites only use postDelayed on MainLooper, and whether that class also offers removal would have to be checked. Android's own Handler has removeCallbacks, so I use one bound to Looper.getMainLooper() together with a single tipTask field. The tip still runs on the main thread, and the MainLooper import has no remaining purpose once both call sites go through the new path.

With the example above, the new lines behave like this. In onViewCreated requestTip() sets tipWanted to true, but viewStarted is false, so nothing is queued. onStart sets viewStarted and queues the task. When onStop arrives 400 milliseconds later, it sets viewStarted to false, removes the task and resets tipPosted. Nothing fires while the page is away. On the next onStart tipWanted is still true, so the task is queued with a fresh delay and the tip shows 1000 milliseconds after the return.

This moves the start of the delay slightly. Today it runs from onViewCreated; from now on, for a request made before the page starts, it runs from onStart. In an ordinary opening the two follow each other closely, so the difference should hardly show. Where they are far apart, counting from the start is the sensible reading, since a delay that elapses before the page is started serves nobody. A request that arrives while the page is started is queued right away, as now.

Two requests can come close together, because the sticky subscription may deliver an earlier OrderCheckResult during registration, right after onViewCreated has made its own check. At present that leaves two Runnables waiting, with the second relying on the once-only flag. With tipPosted the second request leaves the queued task alone, so the first delay stands and is not restarted. requestTip() also returns early when kingCardTipShown is set, so later events do not queue pointless work.

Carrying a request across a stop raises a new question: the answer may have gone stale. Somebody can leave on mobile data and come back an hour later on Wi-Fi, where a tip tied to the mobile network would be wrong. That is why postTip() asks isTipApplicable() again before queueing. If the conditions fail, tipWanted stays true, so a later start on a mobile network can still bring the tip up. I don't repeat the check when the task fires, so a network change during the delay itself makes no difference, just as today.

The condition stays the same expression, isKingCard() and isMobile(); it only moves into one method in place of two copies. kingcardlisten keeps its name, its parameter and its Subscribe annotation, because EventBus finds it through them. The activity creates this fragment with the no-argument constructor, and that still works, since the new state lives in field initialisers and the Handler is given its looper explicitly. The plain boolean fields need no locking: the lifecycle callbacks, the subscriber in ThreadMode.MAIN and the task all run on the main thread.

In onStop I withdraw the waiting task before dealing with a visible toast, and the existing cancel logic stays as it is. The order between the two is not critical, because neither can be interrupted by the task on the same thread. The comments need care too: the class comment and the one on onStop speak only of cancelling a toast, and the one on kingcardlisten describes the condition in place, so each has to tell the new story.

A test should drive the lifecycle with the main looper under control. It should pin down that stopping during the delay shows nothing, that starting again shows the tip once after a full delay, and that an OrderCheckResult received while stopped waits for the next start. It should also cover returning on a network that is not mobile, where no tip appears, and two requests made together, where exactly one appears at the time set by the first. A stop after the tip is visible should still cancel it.

@@ -4,11 +4,15 @@
  * builds the tabs. PageAdapter copies those ids, the tab id and any anchor info already received
  * into each page's arguments. Anchor info comes from an EventRegProxy registered in onViewCreated
  * and only affects pages built later. A sticky EventBus OrderCheckResult subscription and
- * onViewCreated both may schedule a one-time offset toast after tipDelayMs; onStop cancels it.
+ * onViewCreated both may ask for a one-time offset toast. It is shown tipDelayMs later, and only
+ * while the fragment is started: onStop withdraws a waiting toast and cancels a visible one, and
+ * onStart queues a withdrawn one again.
  */
 package com.tencent.g4p.normallive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.tencent.g4p.normallive.model.AnchorInfoInfoData;
 import com.tencent.gamehelper.BaseFragment;
 import com.tencent.gamehelper.R;
-import com.tencent.gamehelper.base.foundationutil.thread.MainLooper;
 import com.tencent.gamehelper.event.EventId;
 import com.tencent.gamehelper.event.EventRegProxy;
 import com.tencent.gamehelper.event.IEventHandler;
@@ -79,6 +82,32 @@
      * event can schedule it.
      */
     private boolean kingCardTipShown = false;
+
+    /**
+     * True between onStart and onStop, the only time the tip may appear.
+     */
+    private boolean viewStarted = false;
+
+    /**
+     * Set once the tip has been asked for and kept until it is shown, so that a tip withdrawn by
+     * onStop is not lost.
+     */
+    private boolean tipWanted = false;
+
+    /**
+     * True while tipTask is waiting in tipHandler; a second request then keeps the first delay.
+     */
+    private boolean tipPosted = false;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipPosted = false;
+            tipWanted = false;
+            showKingCardTip();
+        }
+    };
 
     /**
      * Clears the tab list first so that calling it again does not add duplicate tabs.
@@ -157,20 +186,51 @@
 
     /**
      * Being sticky, this runs on the main thread with the last posted OrderCheckResult as soon as
-     * the fragment registers, and again for later posts. It schedules the tip only when
-     * KingCardCordSdk.isKingCard() is true on a mobile network.
+     * the fragment registers, and again for later posts. It may arrive while the fragment is
+     * stopped; requestTip then leaves the tip for the next onStart.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void kingcardlisten(OrderCheckResult order) {
-
-        if (KingCardCordSdk.getInstance().isKingCard() && NetTools.getInstance().isMobile()) {
-            MainLooper.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKingCardTip();
-                }
-            }, tipDelayMs);
-        }
+        requestTip();
+    }
+
+    private boolean isTipApplicable() {
+        return KingCardCordSdk.getInstance().isKingCard() && NetTools.getInstance().isMobile();
+    }
+
+    /**
+     * Records that the tip is due, if it applies and was not shown yet, and queues it when the
+     * fragment is started.
+     */
+    private void requestTip() {
+        if (kingCardTipShown || !isTipApplicable()) {
+            return;
+        }
+        tipWanted = true;
+        postTip();
+    }
+
+    /**
+     * Queues a wanted tip. The conditions are checked again because the network may have changed
+     * while the fragment was stopped.
+     */
+    private void postTip() {
+        if (!viewStarted || !tipWanted || tipPosted) {
+            return;
+        }
+        if (!isTipApplicable()) {
+            return;
+        }
+        tipPosted = true;
+        tipHandler.postDelayed(tipTask, tipDelayMs);
+    }
+
+    /**
+     * Takes a waiting tip out of the queue but leaves it wanted.
+     */
+    private void withdrawTip() {
+        tipHandler.removeCallbacks(tipTask);
+        tipPosted = false;
     }
 
 
@@ -199,14 +259,7 @@
     public void onViewCreated(View v_, Bundle savedInstanceState) {
         super.onViewCreated(v_, savedInstanceState);
 
-        if (KingCardCordSdk.getInstance().isKingCard() && NetTools.getInstance().isMobile()) {
-            MainLooper.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKingCardTip();
-                }
-            }, tipDelayMs);
-        }
+        requestTip();
 
         EventBus.getDefault().register(this);
 
@@ -260,10 +313,23 @@
     }
 
     /**
-     * Cancels a tip still on screen so it does not stay up after the fragment stops.
+     * Queues a tip that was asked for before the start or withdrawn by an earlier onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        postTip();
+    }
+
+    /**
+     * Withdraws a waiting tip and cancels one still on screen, so that none is visible after the
+     * fragment stops.
      */
     @Override
     public void onStop() {
+        viewStarted = false;
+        withdrawTip();
         if (kingCardToast != null) {
             kingCardToast.cancel();
             kingCardToast = null;
